When someone picks an app on the referral sharing sheet and nothing on the device can handle the resulting intent, the tap silently does nothing and the link goes nowhere. In that case, offer the link as plain text through the system chooser, so it can still be shared.

At the end of openUrlForApp, the prepared intent is started only if resolveActivity returns a non-null component. The if has no else, and the comment above it admits that the click then does nothing and shows no error. The header comment describes this intent as aimed at one app, so one missing or disabled app is probably enough to reach the dead end, even when other apps on the device could take the link.

I want to keep the direct launch as the first choice and use the chooser only when resolveActivity gives null. Sending everyone through the chooser would be simpler, but it would ask for an app a second time after the user has already picked one. A toast would explain the failure without getting the link shared, and it would need a new text. The fallback has to be a fresh ACTION_SEND intent that carries only the url as text/plain. Wrapping the unresolved intent in a chooser would keep the same target restrictions and most likely offer nothing.

Suppose url is "referral-link" and the picked app is not installed. Under the present lines resolveActivity returns null, startActivity is skipped and the sheet just sits there. Under the new lines createLinkChooser("referral-link") supplies the intent, and the system chooser opens with that text. If the picked app is installed, resolveActivity returns its component and the same intent starts with FLAG_ACTIVITY_NEW_TASK, as it does today.

Both paths need that flag, so I set it on whichever intent is selected. If no app accepts plain text either, the chooser itself should tell the user so, and startActivity should not throw. I pass a null title, which leaves the chooser's default heading and avoids a new string. The header comment has to mention the fallback as well. A test should pin down both outcomes: a resolvable intent starts unchanged, and an unresolvable one starts ACTION_CHOOSER, whose inner intent has the url in EXTRA_TEXT and no package set.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral sharing bottom sheet, draws the view model's state and turns the store's
- * one-off labels into dismissal, navigation, URL opening or an intent aimed at one app. The view
+ * one-off labels into dismissal, navigation, URL opening or an intent aimed at one app, with the
+ * system chooser as the fallback when nothing on the device handles that intent. The view
  * model is built on first use from the instance keeper and the link source, and the source is read
  * from the fragment arguments. Labels are collected inside a DisposableEffect keyed on the view
  * model, so the subscription ends when the content leaves composition. The router and the source
@@ -111,11 +112,19 @@
             }
         }
 
-        // If no activity can handle the intent, the click does nothing and no error is shown.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
+        // If no activity can handle the intent, the link is offered through the system chooser.
+        val canOpen = intent.resolveActivity(context.packageManager) != null
+        val target = if (canOpen) intent else createLinkChooser(url)
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(target)
+    }
+
+    /** System chooser for [url] as plain text. The null title keeps the chooser's default one. */
+    private fun createLinkChooser(url: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        return Intent.createChooser(sendIntent, null)
     }
 
     companion object {}
